The number linking the launch of the beauty profile screen to its returned result is a bare 501 written separately in two places, held together only by a comment. Make that link explicit and the result check easier to read, without changing behaviour.

The round trip to the beauty profile screen rests on one integer. The click handling passes 501 to startActivityForResult, and onActivityResult compares requestCode with 501 before it fetches the persona again. Nothing in the code ties the two literals together; only the comment above the launch says that they belong to each other. If someone changes one and misses the other, everything still compiles, but a successful return no longer refreshes the persona and nothing signals the mistake.

I give the number a name, REQUEST_BEAUTY_PROFILE, and use it on both sides. The name says which screen the code belongs to, so the comment at the launch has nothing left to add and can go; the explanation sits with the constant instead. I keep it private because the code only has meaning between this activity's launch and its own result callback. Moving to the newer result-launcher style would remove the number altogether, but it depends on the library version and on what the base activity supports, which would still have to be checked. That is too much for a readability problem.

The result check also nests one if inside another with nothing between them and no else on either. Joining them with && says the same thing in one condition: refresh only when this screen returns RESULT_OK. The super call stays ahead of the check, so it still runs for every result.

The value remains 501, so behaviour is identical. With requestCode 501 and RESULT_OK, both forms call fetchPersona once. With 501 and RESULT_CANCELED, the present inner if fails and the joined condition is false, so neither fetches. With 502 and RESULT_OK, the request code test already fails in both. A test worth having would pin those three cases and also check that the launch uses the same request code that the callback accepts.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ProductInformation extends AndroidBaseActivity implements OnItemClickListener, ProductInfoCallback {
+
+    /**
+     * Request code for opening the beauty profile screen. onActivityResult uses it to recognise
+     * the result that comes back from there.
+     */
+    private static final int REQUEST_BEAUTY_PROFILE = 501;
 
     public RecyclerView recyclerView;
     public List<ProductInfoItem> descriptionItems;
@@ -116,8 +122,7 @@
                 intent.putExtra(getString(R.string.show_all), "1");
                 intent.putExtra(getString(R.string.format), "long");
                 intent.putExtra(getString(R.string.from_shop), true);
-                // Request code 501 is the value onActivityResult checks for.
-                startActivityForResult(intent, 501);
+                startActivityForResult(intent, REQUEST_BEAUTY_PROFILE);
                 overridePendingTransition(R.anim.slide_up, R.anim.no_change);
                 break;
             case R.id.feedback_no:
@@ -148,11 +153,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The persona is fetched again only when the profile screen returns RESULT_OK; a cancel
         // leaves the current row as it is.
-        if (requestCode == 501) {
-            if (resultCode == RESULT_OK) {
-                // fetch updated persona
-                fetchPersona();
-            }
+        if (requestCode == REQUEST_BEAUTY_PROFILE && resultCode == RESULT_OK) {
+            // fetch updated persona
+            fetchPersona();
         }
     }
 
